The welcome screen service is a single instance shared by every screen that shows it, but it can only hold one GUI handler. When a second screen attaches, the first one silently stops receiving light and window updates. A screen that closes can only detach by clearing the handler, which also cuts off any other screen still open. The service should accept any number of attached screens, each able to attach and detach on its own through addGUIHandler and removeGUIHandler. Every attached screen should receive every status change. Existing callers of setGUIHandler must keep working exactly as today.

Today the service keeps one field, guiHandler, and setGUIHandler overwrites it. handleRequest splits the data point id into a room and a kind. An even dpID is the light and an odd one is the window. If the field is non-null it calls setLightStatus or setWindowStatus on that one object. Nothing else holds a reference to a GUI.

That works when each service belongs to one screen. The Activator, though, keeps one welcomeScreenApp, created as a CScreenApplicationService with type CP-WELCOME and id -1, and hands it out as the shared welcome service. The constructor comment calls it shared as well. With one slot, the last screen to call setGUIHandler wins. Any earlier screen keeps running but never hears about changes again. The only way to detach is setGUIHandler(null), and that detaches whoever is currently registered, not the caller. So the single-handler design is the real cause of the problem, not a missing null check.

Take two screens A and B sharing the welcome service. A calls setGUIHandler(A), then B calls setGUIHandler(B). A request handleRequest(6, Boolean.TRUE) gives roomID 3, the even branch, and only B.setLightStatus(3, true) is called. A shows a stale light. If B then closes and calls setGUIHandler(null), a later handleRequest(7, Boolean.FALSE) reaches nobody, although A is still on screen. With a handler list where A and B each call addGUIHandler, the same handleRequest(6, TRUE) calls setLightStatus(3, true) on A and then on B. When B calls removeGUIHandler(B), handleRequest(7, FALSE) still reaches A.setWindowStatus(3, false).

I keep setGUIHandler with its present meaning rather than turning it into an add. Today, calling it replaces whatever was there, and passing null clears it. Code that relies on either behaviour has to keep getting exactly that. So setGUIHandler clears the list and then adds the argument if it is non-null. A single-screen service therefore behaves as before. The new addGUIHandler and removeGUIHandler are the calls for screens that share the service. The places where screens attach to the welcome service probably still have to be switched over to them. That lies outside this class and does not affect its correctness.

For storage I use a plain ArrayList and raw types cast at the point of use. The file already uses old-style idioms like booleanValue(), and raw collections compile at any language level the project might use. The list is final, so every synchronized block locks the same object. handleRequest is most likely called from the data point side while screens attach and detach from the GUI side. That makes the synchronisation needed, not decorative.

Notification must not run while holding the lock. A handler might call removeGUIHandler on itself from inside setLightStatus, or block on its own toolkit thread. I therefore copy the list to an array under the lock and iterate over the copy outside it. A handler that detaches during a notification still receives that one event, because it was registered when the event arrived. It receives nothing after that, and a handler added mid-notification gets the next event. That ordering is easy to reason about, and a test can pin it down.

Failures need some thought. Today, if the one handler throws a RuntimeException, it propagates out of handleRequest to whoever delivered the request. With several handlers, letting the first exception escape would starve every handler after it, which is just the kind of silent staleness this change is about. Swallowing the exception would hide a fault that today is visible. The middle course is to notify every handler, remember the first RuntimeException, and rethrow it once all have been called. A single-handler setup then behaves exactly as now. Errors that are not RuntimeExceptions still escape at once, as they always have.

Handler identity is by reference, not equals. A GUI class could override equals for its own reasons, and then two distinct screens would look like one registration. addGUIHandler refuses null and refuses a handler that is already registered, so a screen that attaches twice is not notified twice. It returns false in both cases and true when it adds. removeGUIHandler returns whether anything was removed, which lets a screen detach without knowing if it ever attached. The index helper assumes the caller holds the lock, and I say so in its comment.

The split into light and window stays in handleRequest, unchanged in its arithmetic. dpID/2 gives the room, and a dpID % 2 of zero selects the light while anything else selects the window. A negative odd id therefore still lands in the window branch, exactly as now. The ClassCastException for a non-Boolean newData also remains where it is, before any handler runs. Only the delivery step changes. It goes through one private method that takes the status kind as an int constant and dispatches to setLightStatus or setWindowStatus for each handler. Two small int constants beside the existing screen type strings name those kinds. That avoids writing the snapshot-and-rethrow loop twice.

I considered letting handleRequest keep a per-room copy of the last value and replay it to newly added handlers. The screens can already read current values through readLightStatus and readWindowStatus, which go through the data points. A second copy of the state would be one more thing to keep consistent, so attaching does not replay anything.

deleteApp is left as it is. Today it does not touch the handler, and uninstalling an app while screens hold it is the screens' business to tear down. Clearing the list there would change what an attached screen observes, and nothing in this task asks for that.

Comments need mending where the new code makes them false. The field comment says gui handler in the singular. The class comment describes only page info creation, so I add a sentence saying status changes fan out to every attached screen. The handleRequest javadoc now says the change is passed to every registered handler. The setGUIHandler javadoc spells out the replace-all meaning, so nobody mistakes it for an add.

Tests should pin down several things. handleRequest(6, TRUE) with two added handlers reaches both, in registration order, with room 3 and true. setGUIHandler(C) after adding A and B leaves only C receiving events, and setGUIHandler(null) leaves none. Adding the same handler twice yields one notification per event, and the second add returns false. A handler that throws from setWindowStatus does not stop a later handler from getting handleRequest(7, FALSE), and the exception still reaches the caller afterwards. A handler that removes itself inside its callback gets that event and no later ones. removeGUIHandler on a handler that was never added returns false and leaves the rest untouched.

The imports grow by ArrayList and List from java.util, and nothing else outside the standard library is needed. The public surface only gains the two methods. Every existing constructor call from the Activator compiles and behaves as before.

@@ -13,12 +13,16 @@
 import com.zalnoren.mbs.services.db.DB;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The implementation of the control screen app's application
  * service.  Responsible for the creation of the MultiPageInfo
  * and SinglePageInfo class implementations based on the
- * configuration of the app.
+ * configuration of the app.  Light and window status changes are
+ * passed on to every attached gui handler, so several screens may
+ * share one service instance (as the welcome screen does).
  */
 public class CScreenApplicationService extends ApplicationService implements CScreensApp{
     
@@ -28,11 +32,15 @@
     private static final String ROOM = "ROOM";
     private static final String PLAN = "PLAN";
     
+    /**kinds of status change passed on to the gui handlers*/
+    private static final int LIGHT_STATUS = 0;
+    private static final int WINDOW_STATUS = 1;
+    
     //DB key of the current floor; the last element is replaced with the app type and instance id
     private final String[] floor = new String[] {"CScreens", "Floor", ""};
     
-    /**gui handler for event notifications*/
-    private CScreensGUI guiHandler;
+    /**gui handlers for event notifications, in registration order; also used as the lock*/
+    private final List guiHandlers = new ArrayList();
     
     /**the page for the app layer configuration*/
     private PageInfo pageInfo;
@@ -153,7 +161,8 @@
     
     /**
      * The application service's inherited handle request method.
-     * Called when a data point requests a change to be made.
+     * Called when a data point requests a change to be made.  The change
+     * is passed on to every registered gui handler.
      * @param dpID the id of the datapoint that has changed
      * @param newData the objectified change to be made
      */
@@ -163,14 +172,66 @@
         int roomID = dpID/2; //Calculate the roomID
         boolean value = ((Boolean)newData).booleanValue();
         if((dpID % 2) == 0) { //check for even (ie: light)
-            if(this.guiHandler != null) {
-                this.guiHandler.setLightStatus(roomID, value);
-            }
+            notifyGUIHandlers(LIGHT_STATUS, roomID, value);
         } else { //odd is for window
-            if(this.guiHandler != null) {
-                this.guiHandler.setWindowStatus(roomID, value);
-            }
-        }
+            notifyGUIHandlers(WINDOW_STATUS, roomID, value);
+        }
+    }
+    
+    /**
+     * Passes a status change on to every registered gui handler.  The handlers
+     * are notified from a snapshot taken under the lock, so a handler may add or
+     * remove handlers while being notified.  If a handler fails, the remaining
+     * handlers are still notified and the first failure is rethrown afterwards.
+     * @param statusType LIGHT_STATUS or WINDOW_STATUS
+     * @param roomID the room whose status changed
+     * @param value the new status
+     */
+    private void notifyGUIHandlers(int statusType, int roomID, boolean value) {
+        CScreensGUI[] handlers = getGUIHandlerSnapshot();
+        RuntimeException failure = null;
+        for(int i = 0; i < handlers.length; i++) {
+            try {
+                if(statusType == LIGHT_STATUS) {
+                    handlers[i].setLightStatus(roomID, value);
+                } else {
+                    handlers[i].setWindowStatus(roomID, value);
+                }
+            } catch(RuntimeException re) {
+                if(failure == null) {
+                    failure = re;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Copies the registered gui handlers so they can be notified without
+     * holding the lock.
+     * @return the handlers in registration order
+     */
+    private CScreensGUI[] getGUIHandlerSnapshot() {
+        synchronized(guiHandlers) {
+            return (CScreensGUI[])guiHandlers.toArray(new CScreensGUI[guiHandlers.size()]);
+        }
+    }
+    
+    /**
+     * Finds a registered gui handler by identity.  The caller must hold the
+     * lock on guiHandlers.
+     * @param guiHandler the handler to look for
+     * @return its index, or -1 if it is not registered
+     */
+    private int indexOfGUIHandler(CScreensGUI guiHandler) {
+        for(int i = 0; i < guiHandlers.size(); i++) {
+            if(guiHandlers.get(i) == guiHandler) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -181,8 +242,54 @@
         return null;
     }
     
+    /**
+     * Replaces all registered gui handlers with the given one.  Passing null
+     * detaches every handler.  Screens sharing this service should use
+     * addGUIHandler and removeGUIHandler instead.
+     * @param guiHandler the only handler to notify from now on, or null
+     */
     public void setGUIHandler(CScreensGUI guiHandler) {
-        this.guiHandler = guiHandler;
+        synchronized(guiHandlers) {
+            guiHandlers.clear();
+            if(guiHandler != null) {
+                guiHandlers.add(guiHandler);
+            }
+        }
+    }
+    
+    /**
+     * Registers an additional gui handler to be notified of status changes,
+     * leaving any other registered handlers in place.
+     * @param guiHandler the handler to add
+     * @return true if it was added, false if null or already registered
+     */
+    public boolean addGUIHandler(CScreensGUI guiHandler) {
+        if(guiHandler == null) {
+            return false;
+        }
+        synchronized(guiHandlers) {
+            if(indexOfGUIHandler(guiHandler) >= 0) {
+                return false;
+            }
+            guiHandlers.add(guiHandler);
+            return true;
+        }
+    }
+    
+    /**
+     * Detaches one gui handler, leaving any other registered handlers in place.
+     * @param guiHandler the handler to remove
+     * @return true if it was registered and has been removed
+     */
+    public boolean removeGUIHandler(CScreensGUI guiHandler) {
+        synchronized(guiHandlers) {
+            int index = indexOfGUIHandler(guiHandler);
+            if(index < 0) {
+                return false;
+            }
+            guiHandlers.remove(index);
+            return true;
+        }
     }
     
     public void dbSaveCurrentFloor(int currentFloor) {
